Composing a new message is blocked whenever the saved contact list is more than an hour old and the device cannot download a fresh one, because there is no network or mobile data is turned off in settings. A list from an earlier download is still on the device. In that case the composer should open on that saved list, with a note that it could not be refreshed. With no saved list, the refusal should stay.

Today the new-message action reads the time of the last successful contact download from the update-times preferences and compares it with a cutoff one hour back. If the stored time is 0 or older than the cutoff, the action tries to download. On wifi, or on mobile data with the Sync preference on, it starts MyTaskDownload. Otherwise it only shows a toast, either "No Wifi access..." or "No Network Connection!!!", and stops. The composer opens without a download only when the stored time falls inside the last hour. So a user who fetched contacts yesterday and is now offline cannot write a message at all, even though the merchant or affiliate table that the composer probably reads is still filled.

I want a single rule for the cases where a download is needed but not possible. If lastUpdate is 0, no list was ever stored, so the current toast stays and nothing opens. If lastUpdate is non-zero, the same message is shown with " Using the saved contact list." appended, and the composer opens just as it does for a fresh cache. I also pull the four lines that build and start the compose intent into a small openComposer method, so the cached path and the fallback path start it the same way. I am leaving the copy in onPostExecute alone. It lives in the inner task and works today, and the feature does not need to touch it.

I considered a second option: drop the one-hour cutoff when offline, or open the composer with no toast. I reject both. The cutoff still decides when a refresh is attempted, and the user should know the list may be out of date. I also leave the failed-download path in doInBackground unchanged, where a non-2xx response finishes the activity. That path runs after a request was actually made, and changing it is a separate question.

There are edge cases. A stored time exists only after a successful parse, because onPostExecute writes it only when the result is non-null. But an earlier run that cleared the table and then failed in the JSON parse could leave the table partly filled while an older timestamp is still stored. The fallback would then offer that partial list, which I accept as better than nothing. For cType, "n" is set before the branch, so the fallback passes the same composeType as the normal path. The refusal test probably starts with no stored time, so it should still see the plain toast and no composer. A new test should store a timestamp two hours old, cut the network, and expect the composer intent with composeType "n". A second test should store 0 and expect no intent.

Example: stored time 0, no network. Today the toast reads "No Network Connection!!!" and nothing opens. Afterwards the result is exactly the same. Stored time two hours ago, wifi off, mobile data on, Sync false. Today the toast reads "No wifi access available, change settings to allow mobile data." and nothing opens. Afterwards the toast has " Using the saved contact list." appended, and compose_message starts for result with request code 1.

@@ -186,7 +186,8 @@
 				long lastUpdate = LastUpdate.getLong(getString(R.string.lastupdatecomposemessage), (long) 0);
 				// When no earlier fetch is stored (0), or the stored time is older than one hour,
 				// the contact list is downloaded again before composing. A stored time within the
-				// last hour opens the composer directly on the cached list.
+				// last hour opens the composer directly on the cached list. If a download is needed
+				// but not possible, an older stored list is still used, with a note to the user.
 				if (lastUpdate == 0 || lastUpdate < cutoff) {
 					if (Utils.isNetworkAvailable(this)) {
 						if (Utils.isWifiNetworkAvailable(this)) {
@@ -195,18 +196,15 @@
 							if (Sync)
 								new MyTaskDownload().execute(rssFeedDownload);
 							else
-								showToast("No wifi access available, change settings to allow mobile data.");
+								composeFromCacheOrRefuse(lastUpdate, "No wifi access available, change settings to allow mobile data.");
 						} else {
-							showToast("No Network Connection!!!");
+							composeFromCacheOrRefuse(lastUpdate, "No Network Connection!!!");
 						}
 					} else {
-						showToast("No Network Connection!!!");
+						composeFromCacheOrRefuse(lastUpdate, "No Network Connection!!!");
 					}
 				} else {
-					Intent composeIntent = new Intent(this, compose_message.class);
-					composeIntent.putExtra("inboxId", "");
-					composeIntent.putExtra("composeType", cType);
-					startActivityForResult(composeIntent, 1);
+					openComposer();
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -224,6 +222,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * When the contact list cannot be refreshed, a list stored by an earlier download is still
+	 * usable, so the composer opens on it and the message says the saved list is used. With no
+	 * stored list (lastUpdate of 0) only the message is shown and nothing opens.
+	 */
+	private void composeFromCacheOrRefuse(long lastUpdate, String message) {
+		if (lastUpdate == 0) {
+			showToast(message);
+			return;
+		}
+		showToast(message + " Using the saved contact list.");
+		openComposer();
+	}
+
+	private void openComposer() {
+		Intent composeIntent = new Intent(this, compose_message.class);
+		composeIntent.putExtra("inboxId", "");
+		composeIntent.putExtra("composeType", cType);
+		startActivityForResult(composeIntent, 1);
 	}
 
 	class MyTaskDownload extends AsyncTask<String, String, String> {
